The MTP browser has no way to ask whether the folder currently on screen already holds an object with a given name. Creating or renaming a folder therefore cannot warn about a clash without asking the device for the listing again. Callers should be able to look up a child of the last listed folder by name, with an option to ignore case, and get its handle.

Each of the four reload cases ends in getObjectItem; any other option returns null without listing. It stores the manager's answer in mChildren and then wraps every MtpObjectInfo as a FileItem. Nothing else reads mChildren. The names of the folder's contents are already held in memory, but no caller can reach them. MtpManager, which creates and renames objects through this class, would have to call getObjectList again just to learn whether a name is taken. That is one more round trip to a slow USB device for data that is already here.

I want a lookup that walks mChildren and returns the matching object's handle, plus a small boolean wrapper for the common "is this name taken" question. Returning the handle instead of a FileItem keeps the method cheap. The handle is also what the create and modify helpers and removeObjectItem work with. A caller that needs the FileItem can still reach it through the child Path. I am not building a separate name-to-item map in getObjectItem. mChildren already is the last listing, and a second structure would need the same refresh rules. The optional case-insensitive match matters because many device storages are FAT-style file systems, where "DCIM" and "dcim" collide.

For "not found" I return -1. MTP object handles are unsigned 32-bit values, and all ones is reserved, so -1 cannot be a real child handle. mChildren can be null when the manager returned null for the last listing. That case and a null name both give -1 and do not throw. Children whose getName is null are skipped. The lookup reflects only what the last reload listed. An object created or renamed through createObjectItem or modifyObjectItem since then does not appear until the next reload. I state that in the method comment instead of changing those helpers, because the cached list may belong to the manager and I do not want to mutate it. I also document on the mChildren field that it is now read by the lookup, so nobody later turns it into a write-only local.

Take an example. The current folder was listed with two children, "DCIM" with handle 5 and "Music" with handle 9. Today a caller has no method here that answers anything about these names. With the new lines, findChildHandle("dcim", true) returns 5 and findChildHandle("dcim", false) returns -1. hasChildNamed("Music") is true, and hasChildNamed("Video") is false. After a reload whose listing came back null, every lookup returns -1.

Nothing existing changes. reload, the create, modify and remove helpers, and the capacity methods behave as before, so every current caller compiles and gets the same results. A test should pin down exact versus case-insensitive matching, the -1 result for a missing name, a null name and a null listing, and that the lookup follows the most recent reload rather than an earlier one.

@@ -44,6 +44,10 @@
 	private final MtpDeviceInfo devInfo;
 	private MtpStorageInfo stgInfo;
 
+	/**
+	 * The last listing made by reload, or null when the manager returned null for it. Besides
+	 * getObjectItem, the name lookups read it to answer questions about the current folder.
+	 */
 	private List<MtpObjectInfo> mChildren;
 	private Path mCurPath;
         private Path rootPath;
@@ -189,6 +193,31 @@
 		parPath.removeItem(id);
 	}
 
+	/**
+	 * Looks up a child of the last listed folder by name, for example to spot a name clash
+	 * before creating or renaming an object. Only what the last reload listed is searched;
+	 * objects made or renamed since then are seen after the next reload.
+	 * @param name child name to look for
+	 * @param ignoreCase true to match names without regard to case
+	 * @return handle of the first matching child, or -1 when none matches
+	 */
+	public int findChildHandle(String name, boolean ignoreCase) {
+		if(mChildren == null || name == null) return -1;
+
+		for(MtpObjectInfo child : mChildren) {
+			String childName = child.getName();
+			if(childName == null) continue;
+
+			boolean same = ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name);
+			if(same) return child.getObjectHandle();
+		}
+		return -1;
+	}
+
+	public boolean hasChildNamed(String name) {
+		return findChildHandle(name, false) != -1;
+	}
+
 	public Path getCurItemPath() {
 		return mCurPath;
 	}
